The two Apache shooting tests each repeat the same steps: take the player's body transform, turn it, stand it somewhere, fire the weapon in hand and compare the helicopter's health with the literal 110. The repetition hides what each test is about. The shot should also be judged against the health the Apache had just before it, not a number the first test never sets.

Both Apache tests are built the same way. They create a GameAction for mission 5 and fetch Player.instance.getBody().getTransform(). They call setRotY and setTranslation on it, call MainGameCanvas.Weapons_Now.fire(), and assert that World.apache.getHealth() is below 110. The second test does this inside a loop over 36 angles. Between turning the player and firing, it also moves the helicopter in front of him using body.m02 and body.m22 and resets its health to 110. The first test never sets the health, so its "< 110" silently assumes the Apache starts at 110. That is probably true, but it is a hidden coupling to the starting value rather than a statement about the shot.

I want two small private helpers. The first turns the player by an angle, stands him at a point and returns his body's Matrix. The looping test needs that matrix to aim the helicopter, because m02 and m22 are only meaningful after setRotY. The second fires the weapon and tells whether the Apache lost health. It reads the health just before the shot and compares against that, so each test states only its own setup. I considered one helper that turns, places and fires all at once. The looping test, however, has to move the Apache after the player is turned and before the shot. A single helper would need a callback or would have to take over the helicopter placement, and that placement belongs to only one test. Two helpers keep that order without contortion.

In the second test, the matrix that gives the starting x, y, z gets its own name, start, so the matrix returned inside the loop can keep the name body. The aiming expression, x - body.m02 * 20000 / 16384 and z - body.m22 * 20000 / 16384, then reads exactly as before. The same transform object comes back each time, so the values are unchanged. Some tests throw Exception, and it is not clear which call throws, so the firing helper declares throws Exception as well. It must also read World.apache, which is the same object the loop holds as apache.

Take the loop at angle 90. Today the loop rotates, places the player at x, y, z, puts the Apache 20000 along the body's facing, sets health to 110, fires, and asserts health < 110. Under the new lines the helper reads 110 just before firing and the assertion is the same: health after the shot is below 110. For the first test, take a starting health of 110. Today the assertion is health after < 110. With the new lines it is health after < 110 too. If the starting health ever differed, the old check could pass without any hit, for example if the Apache started at 90. The new one still demands that this particular shot did damage, so in that case the check is sharper.

The messages stay as they are: "turned by " + angle remains on the looping assertion. The draw and raycast tests are untouched. Nothing outside the test class depends on these private helpers.

@@ -29,6 +29,21 @@
 		GameAction.level = 1;
 		Player.instance = null;
 		return WorldLoader.load("/txt/level_1.txt").getHouse();
+	}
+
+	/** Turns the player by the angle and stands him at the point; his body's transform is returned. */
+	private static Matrix turnPlayer(int angle, int x, int y, int z) {
+		Matrix body = Player.instance.getBody().getTransform();
+		body.setRotY(angle);
+		body.setTranslation(x, y, z);
+		return body;
+	}
+
+	/** Fires the weapon in hand, its spread and all, and tells whether the Apache lost health to it. */
+	private static boolean shotHitsTheApache() throws Exception {
+		int health = World.apache.getHealth();
+		MainGameCanvas.Weapons_Now.fire();
+		return World.apache.getHealth() < health;
 	}
 
 	@Test
@@ -84,31 +99,26 @@
 		new GameAction(5, false);
 		// the Apache where it comes in, 40360 up; the player on the ground of Petrov's route past his
 		// fifth waypoint, 19000 from it, turned toward it
-		Matrix body = Player.instance.getBody().getTransform();
-		body.setRotY(160);
-		body.setTranslation(-24000, -2565, 43000);
-		MainGameCanvas.Weapons_Now.fire();
-		assertTrue(World.apache.getHealth() < 110);
+		turnPlayer(160, -24000, -2565, 43000);
+		assertTrue(shotHitsTheApache());
 	}
 
 	@Test
 	public void aPlayersLevelShotHitsTheHelicopterAtEyeHeightFromEverySide() throws Exception {
 		new GameAction(5, false);
 		ProjectBeta.random = new java.util.Random(1);
-		Matrix body = Player.instance.getBody().getTransform();
+		Matrix start = Player.instance.getBody().getTransform();
 		int eyeHeight = Player.instance.getBody().getHeight();
-		int x = body.tx, y = body.ty, z = body.tz;
+		int x = start.tx, y = start.ty, z = start.tz;
 		Apache apache = World.apache;
 		for (int angle = 0; angle < 360; angle += 10) {
 			// the player turned by the angle fires his weapon, its spread and all, at the helicopter
 			// 20000 ahead at his eye height
-			body.setRotY(angle);
-			body.setTranslation(x, y, z);
+			Matrix body = turnPlayer(angle, x, y, z);
 			apache.getBody().getTransform().setTranslation(x - body.m02 * 20000 / 16384,
 					y + eyeHeight - apache.getBody().getHeight(), z - body.m22 * 20000 / 16384);
 			apache.setHealth(110);
-			MainGameCanvas.Weapons_Now.fire();
-			assertTrue("turned by " + angle, apache.getHealth() < 110);
+			assertTrue("turned by " + angle, shotHitsTheApache());
 		}
 	}
 
